When a product lookup returns one match, the screen switches the second field to numeric entry for weight and average-weight products before adding the product. When the lookup returns several matches and the user picks one from the chooser, that step is skipped, so a weighed product picked that way keeps whatever entry mode the field had before. The tare lookup repeats its own single-match and chooser steps in two places as well. The callback's behaviours are also told apart only by bare numbers spread over four switches, which makes such gaps easy to miss. The same lookup should behave the same whichever way the user gets the item, and each behaviour should be readable by name.

This class serves a whole family of listeners on the new-document screen, and the int kind chooses what each method does. Every switch in onText, accept2, onResult and accept matches on plain literals such as case 2, case 8 or case 16, and the follow-up callbacks are built the same way, as new DocumentCallback(host, 9) or new DocumentCallback(host, 12). To know what kind 8 means, you have to find the chooser in accept that creates it and then the branch in accept2 that receives it. That chain of literals is how the product flow has drifted apart.

Kind 1 handles a product lookup. When the list has exactly one entry, it stores the product in DocumentState.product, calls setSecondFieldNumeric with isWeight or isAverageWeight, and then calls host.addProduct(). When the list has two or more entries, it opens a SingleChoiceDialog whose pick comes back through accept2 with kind 8. Kind 8 only stores the product and calls addProduct(). It never calls setSecondFieldNumeric. So the path decides whether the entry mode is updated, not the product. Take a weight product. If it is the only match, the second field becomes numeric before addProduct runs. If it is one of two matches and the user picks it, the field keeps the mode left by the previous product, which could be non-numeric. The user then types a weight into a field set up for something else.

The tare flow already behaves the same on both paths: the single match in kind 9 and the chooser pick in accept2's default both set selectedDetail and call selectTare. But the two branches are separate copies, which is exactly how the product flow came apart. I want each "take this item" step written once and called from both places. Then the single-match path and the chooser path cannot diverge again.

I see two ways to close the product gap. The first is to paste the setSecondFieldNumeric line into the kind 8 branch. That fixes today's symptom and keeps two copies that can drift again. The second is a private applyProduct(WareInfo) that sets the product, sets the numeric mode from isWeight or isAverageWeight, and calls addProduct in the same order kind 1 uses today. Both the single-match branch and the kind 8 branch call it. I prefer the second. Alongside it goes applyTare(TareInfo2), used by kind 9's single match and by the chooser pick, so the tare flow has one place too.

The bare kind numbers are the other half of the problem, so I name them. I add public static final int constants for every kind the class branches on or creates: the receipt pick (0), product found and failed (1, 2), the tare lookup and its found and failed kinds (3, 9, 10), the type pick (4), the failed return lookup (5), the container lookup and its found and failed kinds (16, 6, 7), the product, document and tare picks (8, 11, 12), and the finish result with its Boolean follow-up (14, 15). They are compile-time constants with literal initializers, so they can stand as case labels and the switches compile exactly as before. They keep the values the numbers have today, so any other file that still passes a literal gets the same behaviour.

The constructor stays DocumentCallback(WmsController, int), and kind and host stay public final fields. Other parts of the program build this class with literals such as new DocumentCallback(host, 5), new DocumentCallback(host, 11), new DocumentCallback(this, 4), new DocumentCallback(this, 0) and new DocumentCallback(this, 13), and those calls keep compiling and keep meaning the same thing.

I leave every default branch as a default. I do not tie it to a single named kind or throw for unknown kinds. WmsController passes 13, which no switch names, so it relies on whichever defaults apply to the interface it is used through. Other listeners probably pass values I have not traced. Turning a default into a strict case or an exception would change behaviour for those callers, and that is not what this work is about. For the same reason I give 13 no constant: I cannot tell from these switches what it stands for, and naming it wrongly would be worse than leaving the number.

The default of accept ends the document. It shows a toast and then nulls or zeroes about twenty DocumentState fields before calling updateViews, setCurrentPage(0) and bindFirstList. That long block sits in the middle of the dispatch and hides the switch structure. I move it into a private resetDocument(NewDocumentActivity). The fields are cleared in the same order, and views are refreshed only after every field is reset. The toast stays in the branch before the call, so success and failure still pick their different message resources first.

onResult keeps its routing exactly. The tare lookup gives the tare-found and tare-failed callbacks, the container lookup gives container-found and container-failed, the finish result gives the finished callback through handleResultWithFallback, and everything else gives product-found and product-failed. Only the literals become names. onText keeps its three named cases and its default, again with names in place of 2, 5 and 7.

The comments need attention, because some of them would become false. The comment in kind 1 says one match "is taken directly", and the weight note sits on the single-match line. I rewrite it to say that a single match and a chooser pick both go through applyProduct, and I move the weight remark onto that method. The kind 9 comment says the single match "goes through selectTare" and names kind 12. I update it to name applyTare and say that the chooser answer takes the same route. The accept2 type comment still holds, because the values behind the names are unchanged. The field comment about new kinds landing in each switch's default is still exactly true.

Edge cases. A product whose isWeight or isAverageWeight is null would already throw on the single-match path today. The chooser path now reads the same fields, so it can throw in the same way. Since both paths draw their items from the same lookup, I accept that consistency rather than invent a null rule the single-match path does not have. If the list is empty, nothing changes: product and receiptDetail are cleared and the message is shown. For a non-weight product picked from the chooser, setSecondFieldNumeric(false) is now called before addProduct. A caller sees that as the field leaving numeric mode if it was in it, which is the same thing a single non-weight match does today.

Two examples make the change concrete. A lookup returns two products, A (weight) and B (plain), and the user picks A. Today kind 8 sets product to A and calls addProduct, and the entry mode stays as before. Afterwards, applyProduct sets product to A, calls setSecondFieldNumeric(true), and then calls addProduct. A lookup returns only B. Before and after alike, product becomes B, setSecondFieldNumeric(false) runs, and then addProduct runs. A tare lookup with one match still sets selectedDetail and calls selectTare, and a tare picked from the chooser does the same.

A test should pin down a few things. A chooser pick of a weight product and of an average-weight product must switch the second field to numeric before addProduct is called. A chooser pick of a plain product must pass false. Single-match behaviour must stay unchanged for both product and tare lookups. Each constant must equal the literal that callers pass today. The finish result must still clear every DocumentState field and land on page 0 with an empty first list, for both true and false.

@@ -40,6 +40,39 @@
 
 // Callbacks of the new document screen; what each one does depends on kind.
 public final class DocumentCallback implements ObjectConsumer, ObjectListener, TextListener, ResultCallback, ProductListener {
+   /** Pick from the receipt list; accept2 receives a ReturnItem. */
+   public static final int KIND_RECEIPT_PICKED = 0;
+   /** Product lookup succeeded; accept receives the list of matching products. */
+   public static final int KIND_PRODUCTS_FOUND = 1;
+   /** Product lookup failed; onText receives the message. */
+   public static final int KIND_PRODUCT_FAILED = 2;
+   /** Tare lookup finished; onResult hands it to KIND_TARES_FOUND and KIND_TARE_FAILED. */
+   public static final int KIND_TARE_LOOKUP = 3;
+   /** Pick from the document type list; accept2 receives a DocumentType. */
+   public static final int KIND_TYPE_PICKED = 4;
+   /** Return lookup failed; onText receives the message. */
+   public static final int KIND_RETURN_FAILED = 5;
+   /** Container lookup succeeded; accept receives a ContainerInfo3 that may be null. */
+   public static final int KIND_CONTAINER_FOUND = 6;
+   /** Container lookup failed; onText receives the message. */
+   public static final int KIND_CONTAINER_FAILED = 7;
+   /** Pick from the product chooser; accept2 receives a WareInfo. */
+   public static final int KIND_PRODUCT_PICKED = 8;
+   /** Tare lookup succeeded; accept receives the list of matching tares. */
+   public static final int KIND_TARES_FOUND = 9;
+   /** Tare lookup failed; onText receives the message. */
+   public static final int KIND_TARE_FAILED = 10;
+   /** Pick from the document list; accept2 receives a DocumentHeader. */
+   public static final int KIND_DOCUMENT_PICKED = 11;
+   /** Pick from the tare chooser; accept2 receives a TareInfo2. */
+   public static final int KIND_TARE_PICKED = 12;
+   /** Finishing result; onResult hands it to KIND_FINISHED with a fallback. */
+   public static final int KIND_FINISH_RESULT = 14;
+   /** Finishing outcome; accept receives a Boolean and the document is reset. */
+   public static final int KIND_FINISHED = 15;
+   /** Container lookup finished; onResult hands it to KIND_CONTAINER_FOUND and KIND_CONTAINER_FAILED. */
+   public static final int KIND_CONTAINER_LOOKUP = 16;
+
    /**
     * The same value is switched on in onText, accept2, onResult and accept, so a new kind lands in
     * each switch's default unless every switch gets a case for it.
@@ -62,7 +95,7 @@
       // then shows the message in an info dialog. Kinds other than 2, 5 and 7, such as 10, reset
       // the selected detail and refocus the first editor.
       switch (this.kind) {
-         case 2:
+         case KIND_PRODUCT_FAILED:
             {
                WmsController host = this.host;
                ((DocumentState) host.model).product = null;
@@ -72,7 +105,7 @@
                androidx.activity.result.c.showInfoDialog(message, activity);
                return;
             }
-         case 5:
+         case KIND_RETURN_FAILED:
             {
                WmsController host = this.host;
                ((DocumentState) host.model).selectedReturn = null;
@@ -81,7 +114,7 @@
                androidx.activity.result.c.showInfoDialog(message, activity);
                return;
             }
-         case 7:
+         case KIND_CONTAINER_FAILED:
             {
                WmsController host = this.host;
                ((DocumentState) host.model).labelInfo = null;
@@ -108,7 +141,7 @@
       // The type of item follows kind: ReturnItem for 0, DocumentType for 4, WareInfo for 8,
       // DocumentHeader for 11 and TareInfo2 otherwise, as for kind 12 from the tare chooser.
       switch (this.kind) {
-         case 0:
+         case KIND_RECEIPT_PICKED:
             {
                ReturnItem returnItem = (ReturnItem) item;
                WmsController host = this.host;
@@ -137,7 +170,7 @@
                host.focusNext(true);
                return;
             }
-         case 4:
+         case KIND_TYPE_PICKED:
             {
                DocumentType type = (DocumentType) item;
                WmsController host = this.host;
@@ -148,15 +181,13 @@
                }
                return;
             }
-         case 8:
-            {
-               WareInfo product = (WareInfo) item;
-               WmsController host = this.host;
-               ((DocumentState) host.model).product = product;
-               host.addProduct();
-               return;
-            }
-         case 11:
+         case KIND_PRODUCT_PICKED:
+            {
+               // A product picked from the chooser is taken exactly like a single lookup match.
+               applyProduct((WareInfo) item);
+               return;
+            }
+         case KIND_DOCUMENT_PICKED:
             {
                DocumentHeader document = (DocumentHeader) item;
                this.host.setDocument(document);
@@ -164,10 +195,8 @@
             }
          default:
             {
-               TareInfo2 detail = (TareInfo2) item;
-               WmsController host = this.host;
-               ((DocumentState) host.model).selectedDetail = detail;
-               host.selectTare();
+               // A tare picked from the chooser is taken exactly like a single lookup match.
+               applyTare((TareInfo2) item);
                return;
             }
       }
@@ -195,28 +224,28 @@
       // No branch touches the state itself; each only picks which new callbacks receive the
       // result.
       switch (this.kind) {
-         case 3:
-            {
-               WmsController host = this.host;
-               result.handleResult(new DocumentCallback(host, 9), new DocumentCallback(host, 10), (Context) host.extra);
-               return;
-            }
-         case 14:
-            {
-               WmsController host = this.host;
-               result.handleResultWithFallback(new DocumentCallback(host, 15), (Context) host.extra);
-               return;
-            }
-         case 16:
-            {
-               WmsController host = this.host;
-               result.handleResult(new DocumentCallback(host, 6), new DocumentCallback(host, 7), (Context) host.extra);
+         case KIND_TARE_LOOKUP:
+            {
+               WmsController host = this.host;
+               result.handleResult(new DocumentCallback(host, KIND_TARES_FOUND), new DocumentCallback(host, KIND_TARE_FAILED), (Context) host.extra);
+               return;
+            }
+         case KIND_FINISH_RESULT:
+            {
+               WmsController host = this.host;
+               result.handleResultWithFallback(new DocumentCallback(host, KIND_FINISHED), (Context) host.extra);
+               return;
+            }
+         case KIND_CONTAINER_LOOKUP:
+            {
+               WmsController host = this.host;
+               result.handleResult(new DocumentCallback(host, KIND_CONTAINER_FOUND), new DocumentCallback(host, KIND_CONTAINER_FAILED), (Context) host.extra);
                return;
             }
          default:
             {
                WmsController host = this.host;
-               result.handleResult(new DocumentCallback(host, 1), new DocumentCallback(host, 2), (Context) host.extra);
+               result.handleResult(new DocumentCallback(host, KIND_PRODUCTS_FOUND), new DocumentCallback(host, KIND_PRODUCT_FAILED), (Context) host.extra);
                return;
             }
       }
@@ -227,7 +256,7 @@
       // Handles lookup results: kind 1 gets a product list, kind 6 a ContainerInfo3 that may be
       // null, kind 9 a tare list, and any other kind a Boolean that ends the document.
       switch (this.kind) {
-         case 1:
+         case KIND_PRODUCTS_FOUND:
             {
                List list = (List) item;
                WmsController host = this.host;
@@ -235,8 +264,8 @@
                NewDocumentActivity activity = (NewDocumentActivity) host.holder;
                DocumentState state = (DocumentState) host.model;
                // With no matches, product and receipt detail are cleared and a message is shown.
-               // One match is taken directly. Two or more open a chooser whose pick returns
-               // through accept2 with kind 8.
+               // One match goes through applyProduct. Two or more open a chooser whose pick
+               // returns through accept2 with kind 8 and goes through applyProduct as well.
                if (empty) {
                   state.product = null;
                   host.setupMeasureSpinner();
@@ -245,19 +274,15 @@
                   activity.focusFirstEditor();
                   activity.showFormattedMessage(2131886216);
                } else if (list.size() == 1) {
-                  state.product = (WareInfo) list.get(0);
-                  // Weight and average-weight products switch the second field to numeric entry
-                  // before addProduct runs.
-                  activity.setSecondFieldNumeric(state.product.isWeight.booleanValue() || state.product.isAverageWeight.booleanValue());
-                  host.addProduct();
+                  applyProduct((WareInfo) list.get(0));
                } else {
-                  DocumentCallback callback = new DocumentCallback(host, 8);
+                  DocumentCallback callback = new DocumentCallback(host, KIND_PRODUCT_PICKED);
                   Context context = (Context) host.extra;
                   SingleChoiceDialog.showSingleChoice(context.getString(2131886699), list, null, callback, null, context);
                }
                return;
             }
-         case 6:
+         case KIND_CONTAINER_FOUND:
             {
                ContainerInfo3 container = (ContainerInfo3) item;
                WmsController host = this.host;
@@ -277,15 +302,16 @@
                host.focusNext(true);
                return;
             }
-         case 9:
+         case KIND_TARES_FOUND:
             {
                List list = (List) item;
                WmsController host = this.host;
                boolean empty = list.isEmpty();
                DocumentState state = (DocumentState) host.model;
                // Follows the same three-way split as kind 1, for tares. No match clears the detail
-               // and ends with focus on the third editor. One match goes through selectTare.
-               // Several open a chooser that answers with kind 12.
+               // and ends with focus on the third editor. One match goes through applyTare.
+               // Several open a chooser that answers with kind 12, which goes through applyTare
+               // as well.
                if (empty) {
                   state.selectedDetail = null;
                   NewDocumentActivity activity = (NewDocumentActivity) host.holder;
@@ -294,10 +320,9 @@
                   activity.showFormattedMessage(2131886325);
                   activity.focusThirdEditor();
                } else if (list.size() == 1) {
-                  state.selectedDetail = (TareInfo2) list.get(0);
-                  host.selectTare();
+                  applyTare((TareInfo2) list.get(0));
                } else {
-                  DocumentCallback callback = new DocumentCallback(host, 12);
+                  DocumentCallback callback = new DocumentCallback(host, KIND_TARE_PICKED);
                   Context context = (Context) host.extra;
                   SingleChoiceDialog.showSingleChoice(context.getString(2131886585), list, null, callback, null, context);
                }
@@ -313,34 +338,58 @@
                Object[] args = new Object[0];
                NewDocumentActivity activity = (NewDocumentActivity) host.holder;
                activity.showFormattedToast(messageId, args);
-               // Reset the whole document state
-               DocumentState state = (DocumentState) host.model;
-               state.documentType = null;
-               state.receiptOptions = null;
-               state.selectedReceipt = null;
-               state.shipmentOptions = null;
-               state.selectedShipment = null;
-               state.selectedReturn = null;
-               state.pendingReceipts = null;
-               state.receiptDetail = null;
-               state.pendingDetails = null;
-               state.selectedDetail = null;
-               state.detailList = null;
-               state.selectedOther = null;
-               state.note = null;
-               state.product = null;
-               state.labelInfo = null;
-               state.totalWeight = 0.0;
-               state.totalQty = 0.0;
-               state.lines = null;
-               state.loaded = false;
-               // Views are refreshed only after every field is reset. The screen then returns to
-               // page 0 with an empty first list.
-               host.updateViews();
-               activity.setCurrentPage(0);
-               activity.bindFirstList(new ArrayList<>(1));
+               resetDocument(activity);
                return;
             }
       }
    }
+
+   // Takes product as the current one, for a single lookup match and for a pick from the product
+   // chooser alike. Weight and average-weight products switch the second field to numeric entry
+   // before addProduct runs; other products pass false.
+   private void applyProduct(WareInfo product) {
+      WmsController host = this.host;
+      ((DocumentState) host.model).product = product;
+      NewDocumentActivity activity = (NewDocumentActivity) host.holder;
+      activity.setSecondFieldNumeric(product.isWeight.booleanValue() || product.isAverageWeight.booleanValue());
+      host.addProduct();
+   }
+
+   // Takes detail as the selected tare, for a single lookup match and for a pick from the tare
+   // chooser alike.
+   private void applyTare(TareInfo2 detail) {
+      WmsController host = this.host;
+      ((DocumentState) host.model).selectedDetail = detail;
+      host.selectTare();
+   }
+
+   // Resets the whole document state once the document has ended.
+   private void resetDocument(NewDocumentActivity activity) {
+      WmsController host = this.host;
+      DocumentState state = (DocumentState) host.model;
+      state.documentType = null;
+      state.receiptOptions = null;
+      state.selectedReceipt = null;
+      state.shipmentOptions = null;
+      state.selectedShipment = null;
+      state.selectedReturn = null;
+      state.pendingReceipts = null;
+      state.receiptDetail = null;
+      state.pendingDetails = null;
+      state.selectedDetail = null;
+      state.detailList = null;
+      state.selectedOther = null;
+      state.note = null;
+      state.product = null;
+      state.labelInfo = null;
+      state.totalWeight = 0.0;
+      state.totalQty = 0.0;
+      state.lines = null;
+      state.loaded = false;
+      // Views are refreshed only after every field is reset. The screen then returns to page 0
+      // with an empty first list.
+      host.updateViews();
+      activity.setCurrentPage(0);
+      activity.bindFirstList(new ArrayList<>(1));
+   }
 }
